The search tests cover the title and note switches only when both are off, and the date range only when it widens. Two user-facing behaviours go untested. Turning off just the note switch should stop note words from finding a reservation while titles still match. Moving the from date past the only hit should empty the list. A regression in either would show users wrong results without any test failing. The date-picker steps are also written inline, which makes a second date-range case awkward to add. Both cases should be covered, and the preference and picker steps should be reusable.

The suite seeds two reservations: "Haircut", two days ahead, linked to Zoe Quill with the note "bring the blue file", and "Massage", three days ahead, with no customer. The switch test writes both appShPref_searchInTitle and appShPref_searchInDescr as false into the preferences file named after the package. It then checks that a title match still gives one row. That pins down the case where both switches are off, but not the case the note switch exists for. With titles on and notes off, a search for "blue file" should find nothing, because those words appear only in Haircut's note. A search for "Haircut" should still find it through the title.

The date-range test opens the from-date option, sets the DatePickerDialog to yesterday, confirms it and expects one row. Yesterday lies before the Haircut day, so the result is the same as before the change. The test therefore proves the search reruns, but not that the new date has any effect. If the confirm handler ignored the chosen date and reran the old query, that test would still pass.

I want two new cases. In the first, only appShPref_searchInDescr is set to false. Under the current suite, "blue file" in text mode gives one row, Haircut, as textSearchFindsAWordOfATitleAndOfANote asserts. With the note switch off, the new test expects zero rows for "blue file" and one row for "Haircut". In the second, a name search for "Quill Zoe" first gives one row. Then the from date moves to today plus three. Haircut sits at today plus two, so the list must drop to zero rows. Asserting the count of one before the move matters. Without it, an empty list could come from a search that never matched at all.

Both new tests repeat steps the existing tests spell out inline. One is the long getSharedPreferences call on the application with the package name and MODE_PRIVATE. The other is the chain of four picker steps: click srch_opt_from in the options popup, build a Calendar, call updateDate on the latest dialog, and click BUTTON_POSITIVE. Copying these would double the noise and let the two copies drift apart. I therefore pull the preferences lookup into a small prefs() helper that returns SharedPreferences, which needs an import of android.content.SharedPreferences. I also pull the picker into moveFromDate(Activity, int), which takes an offset in days from today and idles the main looper after confirming. The existing tests then call the helpers.

An alternative is to take a Calendar for the picker helper. Every call site here thinks in days relative to the seeded rows, which are themselves placed by day offsets, so an int offset reads closer to the seed data. I keep the helper next to options(), which it uses. I cast the latest dialog to DatePickerDialog once into a local, instead of twice as the inline code does. That is only tidier: updateDate and the positive button are still called on the same dialog, in the same order.

The rewritten tests keep every assertion they had. The date-range test still expects one row after moving to yesterday. The both-off switch test still expects one row for "Massage". The explanatory comments shrink where the helpers' javadoc now carries the detail. The header comment lists what the suite covers, so it gains the note switch on its own and a from date that excludes the only hit.

One edge case is the to date. The from date moves three days ahead while the to date stays at its default. If that default is earlier than the new from date, the range is inverted. Either way Haircut falls outside it, so zero rows is the expected result in both cases. Another is preference state between tests. Robolectric gives each test a fresh application, so the note-switch write cannot leak into textSearchFindsAWordOfATitleAndOfANote. The inline executor in setUp still makes each rerun finish inside the confirm click.

@@ -5,7 +5,8 @@
  * the main looper. text flattens a view tree into its texts, so the assertions can look for titles
  * in the result rows. The tests cover name and text search and the title and note switches. They
  * also cover handing a picked result back to the main screen, the note search from the customer
- * form, changing the date range, deleting and saving as HTML.
+ * form, changing the date range, a from date that excludes the only hit, the note switch on its
+ * own, deleting and saving as HTML.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.provider.Settings;
@@ -112,13 +114,27 @@
         assertTrue(text(rows(a)).contains("Haircut"));
     }
 
+    /**
+     * The preferences file named after the package, where the title and note switches live.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void textSearchWithTitleAndNoteSwitchedOffStillSearchesTitles() {
-        // Both switches live in the preferences file named after the package; with both false, a
-        // title match must still give one row.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("appShPref_searchInTitle", false).putBoolean("appShPref_searchInDescr", false).commit();
+        // With both switches false, a title match must still give one row.
+        prefs().edit().putBoolean("appShPref_searchInTitle", false).putBoolean("appShPref_searchInDescr", false).commit();
         assertEquals(1, rows(search(textMode(), "Massage")).getChildCount());
+    }
+
+    @Test
+    public void textSearchWithTheNoteSwitchOffIgnoresNotes() {
+        // Only the note switch is false: the note words of Haircut no longer find it, while its
+        // title still does.
+        prefs().edit().putBoolean("appShPref_searchInDescr", false).commit();
+        assertEquals(0, rows(search(textMode(), "blue file")).getChildCount());
+        assertEquals(1, rows(search(textMode(), "Haircut")).getChildCount());
     }
 
     @Test
@@ -205,19 +221,36 @@
         return popup();
     }
 
+    /**
+     * Opens the from-date option's DatePickerDialog, moves it by the given number of days from
+     * today and confirms it, which reruns the search.
+     */
+    private static void moveFromDate(Activity a, int daysFromToday) {
+        options(a).findViewById(R.id.srch_opt_from).performClick();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChangedDateRangeSearchesAgainForTheTypedCustomer() {
         SearchReservationActivity a = search(new Intent(), "Quill Zoe");
-        // The from-date option opens a DatePickerDialog; moving it to yesterday and confirming
-        // must rerun the search for the typed name, which still finds Haircut two days ahead.
-        options(a).findViewById(R.id.srch_opt_from).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows(a).getChildCount());
+        // Moving the from date to yesterday must rerun the search for the typed name, which still
+        // finds Haircut two days ahead.
+        moveFromDate(a, -1);
+        assertEquals(1, rows(a).getChildCount());
+    }
+
+    @Test
+    public void aFromDatePastTheOnlyHitLeavesNoRows() {
+        SearchReservationActivity a = search(new Intent(), "Quill Zoe");
+        assertEquals(1, rows(a).getChildCount());
+        // Haircut lies two days ahead, so a from date three days ahead excludes it.
+        moveFromDate(a, 3);
+        assertEquals(0, rows(a).getChildCount());
     }
 
     @Test
